Every thumbnail in the local wallpaper grid is decoded at a fixed sample size of 4, whatever the size of the image. A small wallpaper ends up as a blurry sliver, and a very large one still decodes to a bitmap far bigger than any grid cell needs. The grid should let the screen ask for thumbnails of a given pixel size, with the sampling chosen per file from its real dimensions. Screens that never ask should look exactly as they do today. The new size should take effect at once, without waiting for a reload.

Today the adapter's getView builds a fresh BitmapFactory.Options for every cell and sets inSampleSize to 4 unconditionally. The comment beside it gives the arithmetic: 1080x1920 becomes 270x480. The figure is the same for every file in wallpaperList, so it takes no account of the file's size or of how big a cell in the three-column grid really is.

Two cases show the weakness. Take a 480x800 wallpaper. Sampling by 4 leaves 120x200, which is then stretched over a cell that may well be several hundred pixels wide, so it looks soft. Take a 4000x6000 photo instead. Sampling by 4 still decodes 1000x1500, about six million bytes at four bytes per pixel, for one thumbnail in one cell. A fixed factor is therefore too aggressive for small files and too lax for large ones, and nothing in the class lets a caller change that.

What I want is an opt-in thumbnail size in pixels. When it is set, each file gets its own sample size, the largest power of two that still leaves both sides of the decoded bitmap at or above that size. When it is not set, the grid keeps today's factor of 4. That default matters. Screens that never call the new setter, and the tests that wait on wallpaperList and receiver, should see no difference, so zero has to mean "fixed factor" rather than "no sampling".

Working out a per-file factor means knowing the dimensions before the real decode. The usual way with BitmapFactory is a first decodeFile call with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. I put that in a small helper on the outer class, sampleSizeFor(String path). It returns the fixed factor when thumbnailSize is zero, and otherwise loops, doubling while half of each side divided by the current factor is still at least the target. This is the standard halving loop. It yields powers of two, which is what the decoder honours exactly anyway.

Let me check the arithmetic with a target of 300. For 1080x1920 the halves are 540 and 960. At factor 1 both are at least 300, so the factor becomes 2. At factor 2, 540/2 is 270, which is below 300, so the loop stops at 2 and the decode gives 540x960, where today it gives 270x480. For 4000x6000 the halves are 2000 and 3000. The loop reaches factor 8 because at factor 4 the values are 500 and 750, and at 8 the value 250 stops it. The decode gives 500x750 instead of today's 1000x1500, a quarter of the memory. For 480x800 the half width 240 is already below 300, so the factor stays 1 and the full 480x800 is kept instead of 120x200.

I am weighing this against the other route the file itself suggests: simply changing the constant 4 to another number, or exposing that number as a setter. That would still treat every file alike, and it would not help the small-versus-large mismatch at all. It only moves the point where one of the two cases goes wrong. A target size expressed in pixels is also what a screen actually knows, since the cell width follows from the grid width and the three columns. A sample factor is something the screen would have to guess.

A file can be missing or unreadable, for example if it was deleted between the reload and the draw. In that case the bounds pass leaves outWidth and outHeight at zero or negative. The helper then falls back to the fixed factor rather than looping on nonsense. The full decode returns null as it does today, so the cell looks the same as it would now for a broken file. Negative sizes make no sense as an edge length, so the setter rejects them with an IllegalArgumentException. Zero remains the way back to the old behaviour.

The setter also has to make the change visible. The grid's cells are built in getView, so after storing the new size I call adapter.notifyDataSetChanged(), the same call the delete flow already makes on this view's adapter after reloading the list. That call belongs on the main thread, so the setter's comment says so. If the size is unchanged, the setter returns without forcing a redraw. I also add a plain getter, so a screen can read back what it set.

To keep the one value in one place, I name the fixed factor DEFAULT_SAMPLE_SIZE, next to ACTION_RELOAD. Both the helper's early return and its fallback use it. It stays 4, so the default decode is byte-for-byte what it is now.

In getView I read the path once into a local instead of calling wallpaperList.get(position) three times. It feeds the helper, the decode and setTag. The tag is still the very same String object taken from the list, so anything that reads a cell's tag to find its path gets exactly what it gets today. I rewrite the sample-size comment there so it no longer claims the factor is always 4. It now says that 4, and the 1080x1920 to 270x480 example, apply when no thumbnail size is set.

The cost of the new path is a second, header-only read of each file whenever a cell is drawn with a size set. getView already inflates a new cell and decodes the whole file every time, so one more header read is small next to that. It also only happens for callers who opt in. I am not caching the bounds, because files in the local folder can be replaced or deleted by the delete flow, and a stale cache would be a new source of wrong sizes.

Two comments describe the class and need one sentence each. The file's opening comment says the wallpapers are decoded "at reduced resolution". The class Javadoc describes the grid's role. Both should say that the reduction is a fixed quarter by default and chosen per file once a thumbnail size is set. Nothing else in those comments becomes false. The receiver handling, addThemes and the broadcast ordering are untouched.

Nothing a caller relies on changes name or type. wallpaperList, themes, adapter, receiver and context stay public with the same types. ACTION_RELOAD keeps its value, and the constructor still registers, runs the task and broadcasts in the same order. The new field is private and reached only through the setter and getter, so outside code cannot put the grid into a negative state.

A test should pin down the helper directly, since it is pure arithmetic over a file. With no size set, any file gives 4. With a size of 300, a 1080x1920 image gives 2, a 4000x6000 image gives 8 and a 480x800 image gives 1. A path that does not exist gives 4 even with a size set. The setter should throw on -1, accept 0, and report the stored value back through the getter. The existing waits on receiver and wallpaperList should keep passing untouched, which confirms the default path did not move.

@@ -1,6 +1,8 @@
 /*
  * A grid of locally stored wallpapers, decoded from the file paths in wallpaperList at reduced
- * resolution. The constructor registers a non-exported receiver for ACTION_RELOAD. It then runs
+ * resolution: a quarter of each dimension by default, or a per-file sample size once
+ * setThumbnailSize asks for thumbnails of a given edge. The constructor registers a non-exported
+ * receiver for ACTION_RELOAD. It then runs
  * TaskRunnable kind 4 on a new thread and broadcasts ACTION_RELOAD to this app once that returns,
  * so the receiver hears the broadcast only after the task. addThemes merges installed packs into
  * themes by package name, giving each a jpg path in the local wallpaper directory. The receiver is
@@ -40,9 +42,14 @@
 /**
  * The local wallpapers of WallpaperTabActivity: the wallpapers of installed theme and icon packs,
  * copied on a worker thread (TaskRunnable kind 4), then listed when the copy's broadcast arrives.
+ * Thumbnails are sampled by DEFAULT_SAMPLE_SIZE unless a thumbnail size is set.
  */
 public class WallpaperLocalView extends GridView {
     public static final String ACTION_RELOAD = "com.welrovan.theme.store.ACTION_LOCAL_WALLPAPERS_COPIED";
+    /**
+     * The sample size used when no thumbnail size is set, and for files whose bounds cannot be read.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 4;
 
     public final Context context;
     public ArrayList wallpaperList = new ArrayList();
@@ -55,6 +62,11 @@
      * Set to null after unregistering, so a second detach does not unregister again.
      */
     public BroadcastReceiver receiver;
+    /**
+     * The edge in pixels that both sides of a thumbnail should still reach after sampling. Zero,
+     * the default, keeps the fixed DEFAULT_SAMPLE_SIZE.
+     */
+    private int thumbnailSize;
 
     public WallpaperLocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +96,52 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Sets the edge in pixels that a thumbnail should keep on both sides, and redraws the grid.
+     * Zero restores the fixed sample size. Call it on the main thread, as the adapter is notified.
+     */
+    public void setThumbnailSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("thumbnail size must not be negative: " + pixels);
+        }
+        if (pixels == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = pixels;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The edge set by setThumbnailSize, or zero when the fixed sample size is in use. */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * The sample size for the file at path. Without a thumbnail size this is DEFAULT_SAMPLE_SIZE.
+     * Otherwise only the bounds are read, and the size doubles while both halved sides stay at or
+     * above thumbnailSize; for example, 1080x1920 with a size of 300 gives 2, or 540x960.
+     */
+    int sampleSizeFor(String path) {
+        int target = thumbnailSize;
+        if (target <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The file is missing or unreadable; the full decode returns null for it anyway.
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Adds each pack not yet listed; its wallpaper goes to the local folder as <package>.jpg. */
@@ -131,14 +189,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View cell = LayoutInflater.from(context).inflate(R.layout.wallpaper_item, parent, false);
+            String path = (String) wallpaperList.get(position);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of each dimension; for example, 1080x1920
-            // becomes 270x480.
-            options.inSampleSize = 4;
+            // Without a thumbnail size the sample size is 4, which decodes a quarter of each
+            // dimension; for example, 1080x1920 becomes 270x480. With one, it depends on the file.
+            options.inSampleSize = sampleSizeFor(path);
             ((ImageView) cell.findViewById(R.id.wallpaper_thumb))
-                    .setImageBitmap(BitmapFactory.decodeFile((String) wallpaperList.get(position), options));
+                    .setImageBitmap(BitmapFactory.decodeFile(path, options));
             // The path is kept as the cell's tag, so code holding only the cell view can reach it.
-            cell.setTag(wallpaperList.get(position));
+            cell.setTag(path);
             return cell;
         }
     }
